The chat screen's message handler runs on the main thread and trusts every payload it receives. A file-send result whose code is not a number, a record-timer tick without its millisecond text, a history result without a list, a message id that is not a string, or a missing string resource each throws inside the handler and brings the chat screen down. Malformed messages should instead be logged with their message code and what was expected, then skipped or treated as a failed operation, so one bad callback cannot crash the app.

Every branch of handleMessage takes msg.obj, msg.arg1 and the message's Bundle at face value. The handler is built without a Looper argument, and the activity creates it, so it probably runs on the UI thread. Any exception here is therefore not a local failure. It is an uncaught exception on the main thread, and it ends the whole chat screen. The callbacks that post these messages are network and timer callbacks, and those are exactly where unexpected shapes show up.

The clearest case is 611. The comment already admits it: the model's code goes through Integer.parseInt, so a non-numeric code throws. A null code throws too, because parseInt(null) raises NumberFormatException. A null or differently typed msg.obj fails even earlier, at the CommonModel cast or at model.getCode(). The same branch then calls model.getData().getStatus().equals("1"), which throws a NullPointerException when the status is absent. I want 611 to treat all of these as a failed send. If the payload is not a CommonModel, I log it and mark the message with status 0 through notifyMessageStatus, just as the existing non-1 path does. If the code cannot be parsed, I log the raw code and the message id and carry on with code 0, which flows into the existing failure branch. I also turn the status check around to "1".equals(...), so a missing status lands in the 401 path instead of crashing. For example, a model with code "ok" and id "m5" raises NumberFormatException today. With the change it logs the raw code and calls notifyMessageStatus("m5", null, handler, 0, true), and nothing more is posted.

Case 1000 parses msg.obj.toString() as the elapsed milliseconds. A null obj throws a NullPointerException, and text that is not an integer throws a NumberFormatException. Using String.valueOf(msg.obj) turns a null into the text "null", so both problems reach a single NumberFormatException that I can catch. When the catch fires, I log and break out of the switch. That skips the tick and leaves recordDuration and the label untouched, which seems right: the next tick corrects them anyway. Guessing a value such as 0 would reset the visible time mid-recording. Take a tick whose obj is null. Today it crashes before anything is logged. Afterwards it logs what=1000 with the actual value null and returns. A tick with obj "3000" behaves exactly as before.

The last arm of 1000 calls recordTimeText.setText with the id from ResourceUtils.getIdByName. Case 603 passes the same kind of lookup to getResources().getString. The lookup probably returns 0 when the resource name is not found, since that is what resource identifier lookups return. Both setText(0) and getString(0) throw Resources.NotFoundException. I add a small lookup helper that logs the missing name when the id is 0. Both call sites skip the text update in that case and keep whatever the view shows. Case 603 still resets recordDuration and hides the record layout, so the cleanup that matters still happens.

Case 600 casts msg.obj to a List and hands it to addHistoryData. In the non-first branch it casts again to read size(). A null obj survives the cast and then probably fails inside the adapter or at size(). An obj of the wrong type fails at the cast. I read the payload once into a local list. If it is not a List, I log it and fall back to an empty list. A malformed history result then behaves like an empty one. On a first load, finishFirstLoad still runs, so the screen probably does not stay stuck behind its progress view. Otherwise the adapter is reattached and the selection computed from the empty list is -1. That is what an empty list already gives today through size() - 1. The branch gets braces now, because it declares a local.

Cases 401, 402 and 403 cast msg.obj to String. Inside this handler, 611 posts 401 and 402 with a String id, but other posters may not. I check instanceof String, and only then call setMessageStatus with the same status values and arg1 as before. Anything else is logged and skipped. A null id used to reach setMessageStatus. It is now skipped as well, because there is no message to look up by a null id. That is one place where an existing input gets a different call, and I consider it correct.

In case 7 with arg1 1, the reply is cast to ZhiChiMessageBase before setCustomerServiceInfo. A null obj already passes null through, and that stays the same. An object of another type used to throw. Now it is logged and treated as if no reply came with the message. The rest of the connection handling still runs, so the user still gets human-agent mode, the timers still swap and the transfer button still resets. I prefer that to dropping the whole transfer result, because the status in arg1 is the part that matters and it is intact.

Case 211 casts the tip and inserts it at arg1 with no bounds check. I only insert when obj is a ZhiChiMessageBase and the position lies between 0 and the adapter's count, counting the append position. Otherwise I log the reason, either the wrong payload or the position together with the list size. The rest of the branch still runs: the adapter is reattached, the selection is made, noReadCount is cleared and the tip view is hidden. The unread state therefore resets even when the tip cannot be shown. The adapter probably throws IndexOutOfBoundsException for a bad index, so skipping the insertion is the safe choice.

I considered wrapping the whole switch in a single try/catch. That would hide real programming errors in the activity's own methods and would leave half-applied UI changes with no clue which payload was at fault. Checking each payload where it is read keeps the existing behaviour of each branch and gives a specific log line. It also lets each branch choose a sensible fallback: a failed send for 611, a skipped tick for 1000, an empty history for 600.

For the log text I reuse LogUtils.i, the only LogUtils call the file already makes. The messages are written in Chinese, like the neighbouring log lines. A shared helper writes the what code, the expected payload type, and the actual class and value or null. That keeps the wording consistent across branches and makes the originating callback easy to find.

Some things deliberately stay as they are. Well-formed messages take exactly the same paths. The 604 rescheduling and its 200 ms delay stay, and so do the status numbers passed to notifyMessageStatus and setMessageStatus. The hard-coded text in the too-long arm is untouched. I leave case 602's cast alone, because addMessage consumes the same message first and whatever it expects is the activity's concern.

Comments have to follow the new behaviour. The 611 comment no longer says a non-numeric code throws, and it explains that such a code counts as a failed send. The 401 to 403 comment mentions that non-string ids are skipped. The 211 comment says the insertion is skipped for a bad tip or position.

A test with a Robolectric-style handler should pin down several cases. 611 with a code of "abc", and with a null obj, must end in status 0 without throwing. 611 with code "1" and a null status must post 401. 1000 with a null obj and with "12a" must leave recordDuration unchanged. 600 with a null obj must call addHistoryData with an empty list, and must still finish a first load. 402 with an Integer obj must not call setMessageStatus. 211 with arg1 of -1 must still zero noReadCount. A last check should confirm that a missing sobot_press_say resource lets 603 still hide the record layout.

@@ -22,6 +22,7 @@
 import com.sobot.chat.utils.ZhiChiConfig;
 import com.sobot.chat.utils.date.SobotDateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 class SobotChatMessageHandler extends Handler {
@@ -56,7 +57,14 @@
                     if (activity.chatType == 2) {
                         activity.loadHistory("first");
                     }
-                    ZhiChiMessageBase replyMsg = (ZhiChiMessageBase) msg.obj;
+                    // A reply of the wrong type is logged and treated like a missing reply, so the
+                    // connection itself is still applied.
+                    ZhiChiMessageBase replyMsg = null;
+                    if (msg.obj instanceof ZhiChiMessageBase) {
+                        replyMsg = (ZhiChiMessageBase) msg.obj;
+                    } else if (msg.obj != null) {
+                        logBadPayload(msg, "ZhiChiMessageBase");
+                    }
                     activity.setCustomerServiceInfo(replyMsg, null);
 
                     activity.onCustomerConnected();
@@ -147,12 +155,19 @@
                 break;
             // Inserts an unread-count tip at index arg1, then selects count minus (noReadCount +
             // 1); with 20 items and 3 unread, position 16 is selected. noReadCount is zeroed only
-            // after that selection uses it.
+            // after that selection uses it. A tip that is not a message or an index outside the
+            // list is logged and not inserted, but the unread state is still reset.
             case 211: {
                 activity.showUnread = false;
                 int position = msg.arg1;
-                ZhiChiMessageBase unreadTip = (ZhiChiMessageBase) msg.obj;
-                activity.insertUnreadTip(activity.messageAdapter, position, unreadTip);
+                if (!(msg.obj instanceof ZhiChiMessageBase)) {
+                    logBadPayload(msg, "ZhiChiMessageBase");
+                } else if (position < 0 || position > activity.messageAdapter.getCount()) {
+                    LogUtils.i("未读提示位置越界：" + position + "，列表条数：" + activity.messageAdapter.getCount());
+                } else {
+                    ZhiChiMessageBase unreadTip = (ZhiChiMessageBase) msg.obj;
+                    activity.insertUnreadTip(activity.messageAdapter, position, unreadTip);
+                }
                 activity.messageListView.setAdapter(activity.messageAdapter);
                 activity.messageListView.setSelection(activity.messageAdapter.getCount() - (ZhiChiConfig.noReadCount + 1));
                 activity.messageAdapter.notifyDataSetChanged();
@@ -188,7 +203,15 @@
                     activity.pressSayButton.setPressed(false);
                     activity.recordDuration = 0;
                 } else {
-                    int second = Integer.parseInt(msg.obj.toString());
+                    // A tick without a numeric millisecond text is logged and skipped; the next
+                    // tick brings the duration and label up to date.
+                    int second;
+                    try {
+                        second = Integer.parseInt(String.valueOf(msg.obj));
+                    } catch (NumberFormatException e) {
+                        logBadPayload(msg, "录音毫秒数文本");
+                        break;
+                    }
                     LogUtils.i("录音定时任务的时长：" + second);
                     activity.recordDuration = second;
                     // Before the countdown threshold, the label shows elapsed time on whole-second
@@ -208,8 +231,12 @@
 
                         }
                     } else {
-                        // setText with an int uses it as a string resource id.
-                        activity.recordTimeText.setText(ResourceUtils.getIdByName(activity, "string", "sobot_voiceTooLong"));
+                        // setText with an int uses it as a string resource id; a missing resource
+                        // leaves the label as it is.
+                        int tooLongId = stringResId("sobot_voiceTooLong");
+                        if (tooLongId != 0) {
+                            activity.recordTimeText.setText(tooLongId);
+                        }
 
                     }
                 }
@@ -256,19 +283,31 @@
                 break;
             }
             // File send result: the Bundle's "id" names the local message and the model's code is
-            // parsed as an integer, so a non-numeric code throws here.
+            // parsed as an integer; a missing model or a code that is not a number is logged and
+            // counts as a failed send.
             case 611: {
 
-                CommonModel model = (CommonModel) msg.obj;
                 Bundle b = msg.getData();
                 String id = b.getString("id");
-                int code = Integer.parseInt(model.getCode());
+                if (!(msg.obj instanceof CommonModel)) {
+                    logBadPayload(msg, "CommonModel");
+                    activity.notifyMessageStatus(id, null, activity.handler, 0, true);
+                    break;
+                }
+                CommonModel model = (CommonModel) msg.obj;
+                int code;
+                try {
+                    code = Integer.parseInt(model.getCode());
+                } catch (NumberFormatException e) {
+                    LogUtils.i("文件发送结果的 code 无法解析：" + model.getCode() + "，消息 id=" + id);
+                    code = 0;
+                }
                 // Code 1 marks the message through notifyMessageStatus, then requeues 402 when the
-                // data status is "1" and 401 otherwise; any other code marks it with status 0 and
-                // posts nothing more.
+                // data status is "1" and 401 otherwise, including a missing status; any other code
+                // marks it with status 0 and posts nothing more.
                 if (code == 1) {
                     activity.notifyMessageStatus(id, null, activity.handler, 1, true);
-                    if (model.getData() != null && model.getData().getStatus().equals("1")) {
+                    if (model.getData() != null && "1".equals(model.getData().getStatus())) {
                         if (id != null) {
                             LogUtils.i("----文件发送成功");
                             Message mgs = activity.handler.obtainMessage();
@@ -291,20 +330,40 @@
                 break;
             }
             // 401, 402 and 403 set the status of the message whose id is in obj to 0, 1 or 403;
-            // only 403 also passes arg1.
+            // only 403 also passes arg1. An id that is not a string is logged and skipped.
             case 401:
-                activity.setMessageStatus(activity.messageAdapter, (String) msg.obj, 0, 0);
+                if (msg.obj instanceof String) {
+                    activity.setMessageStatus(activity.messageAdapter, (String) msg.obj, 0, 0);
+                } else {
+                    logBadPayload(msg, "消息 id 字符串");
+                }
                 break;
             case 402:
-                activity.setMessageStatus(activity.messageAdapter, (String) msg.obj, 1, 0);
+                if (msg.obj instanceof String) {
+                    activity.setMessageStatus(activity.messageAdapter, (String) msg.obj, 1, 0);
+                } else {
+                    logBadPayload(msg, "消息 id 字符串");
+                }
                 break;
             case 403:
-                activity.setMessageStatus(activity.messageAdapter, (String) msg.obj, 403, msg.arg1);
+                if (msg.obj instanceof String) {
+                    activity.setMessageStatus(activity.messageAdapter, (String) msg.obj, 403, msg.arg1);
+                } else {
+                    logBadPayload(msg, "消息 id 字符串");
+                }
                 break;
             // History from HistoryMessageCallback: a first load is finished here; otherwise the
-            // adapter is reattached and the list positioned.
-            case 600:
-                activity.messageAdapter.addHistoryData((List<ZhiChiMessageBase>) msg.obj);
+            // adapter is reattached and the list positioned. A payload that is not a list is
+            // logged and handled as an empty history.
+            case 600: {
+                List<ZhiChiMessageBase> history;
+                if (msg.obj instanceof List) {
+                    history = (List<ZhiChiMessageBase>) msg.obj;
+                } else {
+                    logBadPayload(msg, "历史消息列表");
+                    history = Collections.emptyList();
+                }
+                activity.messageAdapter.addHistoryData(history);
                 if (activity.loadFlag != null && activity.loadFlag.equals("first")) {
                     LogUtils.i("666666666666666666666666666");
                     activity.finishFirstLoad();
@@ -319,10 +378,11 @@
                         LogUtils.i("88888888888888888888888888888");
                         // Otherwise it selects one less than the loaded count, so 15 loaded
                         // messages select position 14.
-                        activity.messageListView.setSelection(((List<ZhiChiMessageBase>) msg.obj).size() - 1);// 设置到某个位置
-                    }
-                }
-                break;
+                        activity.messageListView.setSelection(history.size() - 1);// 设置到某个位置
+                    }
+                }
+                break;
+            }
             case 601:
                 activity.addMessage(activity.messageAdapter, msg);
                 activity.inputEditText.setText("");
@@ -346,12 +406,33 @@
                 activity.bottomLayout.setVisibility(View.VISIBLE);
                 break;
             // Resets the press-to-talk label and recorded duration, and hides the record layout.
+            // A missing label resource keeps the current text; the reset still happens.
             case 603: {
-                activity.pressSayText.setText(activity.getResources().getString(ResourceUtils.getIdByName(activity, "string", "sobot_press_say")));
+                int pressSayId = stringResId("sobot_press_say");
+                if (pressSayId != 0) {
+                    activity.pressSayText.setText(activity.getResources().getString(pressSayId));
+                }
                 activity.recordDuration = 0;
                 activity.recordLayout.setVisibility(View.GONE);
                 break;
             }
         }
     }
+
+    // Logs a message whose obj does not have the type its what code expects, so the branch can
+    // skip it instead of throwing on the main thread.
+    private void logBadPayload(Message msg, String expected) {
+        LogUtils.i("聊天消息参数异常，what=" + msg.what + "，期望：" + expected + "，实际："
+                + (msg.obj == null ? "null" : msg.obj.getClass().getName() + "(" + msg.obj + ")"));
+    }
+
+    // Looks up a string resource by name; 0 means it is missing and is logged, since passing 0
+    // to getString or setText throws.
+    private int stringResId(String name) {
+        int id = ResourceUtils.getIdByName(activity, "string", name);
+        if (id == 0) {
+            LogUtils.i("缺少字符串资源：" + name);
+        }
+        return id;
+    }
 }
